Every LabeledItem ends with a fixed gap of Spacing.Wide after its bordered content. That gap belongs to the item rather than to the screen, so a screen that stacks several items cannot stop the last one from leaving empty space before whatever follows it, or before the bottom of the screen. Callers should be able to say, per item, whether the trailing gap is drawn. The gap stays on by default, so every existing call keeps its layout. Changing the setting between recompositions must not disturb the rest of the item.

Today LabeledItem builds a column with three children. The first is a row holding the icon and the subtitle text. The second is the caller's content inside a border drawn with the themed strong color. The third is a call to m1_2.a with i1_2.j(modifier, Spacing.Wide), and it is always made. No parameter reaches that last call, so the trailing gap belongs to the item and the caller has no say in it. The profile screen stacks three of these items in a row, and the last one probably ends with a gap the screen does not want.

The wanted outcome is a per-item setting that decides whether that gap is drawn. Old call sites must keep compiling and keep the gap. The existing signature is LabeledItem(int, int, p_2, g0.g_2, int), and other code calls it with three values plus the composer plumbing. I cannot rename it or change its arity. So I keep that signature as a thin overload and give the full body a new overload that takes a boolean trailingSpacer between subtitle and content.

Another way would be to copy the whole body into a second method, differing only at the end. That would duplicate the row and border code, and the two copies would drift. A delegating overload keeps one body, one restart scope and one group key, m(1356758855).

The awkward part is the changed bitmask, because slots are positional. Today title sits in 0xe, subtitle in 0x70 and content in 0x380. In the new overload the boolean takes 0x380 and content moves to 0x1c00. The old overload has to translate its caller's mask. Bit 0 (force) and the title and subtitle slots keep their places, so changed & 0x7f passes through unchanged. Content moves up by one slot, so (changed & 0x380) << 3. The boolean is always the literal true, so its slot can be marked unchanged up front with 0x80. That is the "same" value 128 the body already writes for that slot position. Java gives << priority over &, so the content term needs its own parentheses. The & and | around it then group as intended.

Inside the body, the boolean slot is filled with restartComposer.h(trailingSpacer ? 1 : 0), giving 256 for changed and 128 for same. I use h with an int because that is how the file already compares primitive values against the slot table. I avoid guessing at a boolean variant of the composer API. The content slot keeps its D(content) check but now writes 2048 or 1024.

The skip test has to grow with the slots. The current mask 0x2db checks, for each three-bit slot starting at bit 1, the low and high bit. It expects the "same" pattern 0x92, plus bit 0 for force. A fourth slot at bits 10 to 12 adds 0x400 and 0x1000 to the mask and 0x400 to the expected value. That gives (dirty & 0x16db) == 0x492. I rewrite the comment above the test with the new bits and a new worked example, because the old one would now be false.

Here is that example under both versions. Under the present lines, a caller passing changed 0 with h(title) returning true gets 0x94. Then 0x94 & 0x2db is 0x90, and 0x90 ^ 0x92 is 2, so the body is rebuilt. Under the new lines the same call goes through the old overload, which passes 0x80. The boolean slot is already filled, so h is not called for it. h(title) true adds 4, h(subtitle) false adds 16 and D(content) false adds 1024, so dirty is 0x494. Then 0x494 & 0x16db is 0x490, and 0x490 ^ 0x492 is 2, so the body is again rebuilt. If title had also compared as same, dirty would be 0x492 and the body would be skipped when p() allows it. That matches the present skip for 0x92.

The content's changed state is forwarded into e0.i_2.b at position 0x380000. Today that comes from dirty << 12 & 0x380000, which lifts the 0x380 slot. With content at 0x1c00 the shift becomes 9, since 0x1c00 << 9 is 0x380000. A content state of 2048 then becomes 0x100000, just as 256 did before. If I forgot this shift, the trailing-spacer bits would land in the content's position and give wrong skip information to the bordered box. I update the comment that quotes the shift and the example value.

The spacer call itself becomes conditional. A bare if around m1_2.a would change the number of slots read after it when the flag flips between recompositions. The file already brackets a region with restartComposer.d(key) and O(false), as around the border color. So I wrap the conditional in its own group with a fresh key. Nothing after the group depends on it: the five O calls that close the column still follow in the same order. That comment stays true because the group's own O comes before them.

The restart lambda has to call the overload that owns the scope, passing title, subtitle, trailingSpacer and content with changed | 1. Bit 0 still lies inside the new 0x16db mask, so a restarted call still always rebuilds, as its comment says. The old overload creates no scope of its own, so it never restarts independently. Invalidation always re-enters the full overload with the caller's real flag. The header comment about "the same three values" and the unconditional trailing element has to change as well.

The overload javadoc should state the new slot layout in the same style as today's one-liner. It should also state that the three-value form keeps the gap, so nobody has to read the mask arithmetic to learn the default.

Edge cases: a caller that passes changed with the force bit gets it through the translation, because 0x7f includes bit 0. A caller that leaves everything at 0 gets full comparisons on title, subtitle and content, exactly as now. A caller of the new overload that flips trailingSpacer gets 256 in the boolean slot and therefore a rebuild. Only the group around the spacer changes shape.

A test should pin down that the three-value overload still lays out the spacer, and that the boolean overload with false omits it. It should also check that toggling the flag between recompositions does not disturb the bordered content. A unit-level check of the translation is worthwhile: changed 0x381 should become 0x1c81, with bit 0 kept, spacer slot 0x80 and content at 0x1c00.

@@ -1,9 +1,10 @@
 /*
  * Emits a column holding a row of two children, then the caller's content drawn with a themed
- * border, then a trailing m1_2.a element. The title int reaches t0_2.a through aj.h_2.b0, and the
+ * border, then, unless the caller turns it off, a trailing m1_2.a element. The three-value
+ * LabeledItem always keeps that element. The title int reaches t0_2.a through aj.h_2.b0, and the
  * subtitle int is resolved through e.b_2.n0 for both t0_2.a and the g3_2.c text. The changed mask
  * has one slot per parameter, and together those slots decide whether the body may be skipped. The
- * RestartLambda calls LabeledItem again with the same three values and bit 0 set.
+ * RestartLambda calls LabeledItem again with the same four values and bit 0 set.
  */
 package app.orders;
 
@@ -50,11 +51,24 @@
     public static final float BorderWidth = 1;
 
     /**
-     * Slots in changed: title in 0x0e, subtitle in 0x70, content in 0x380. Each empty slot is
-     * filled from h or D as 4 or 2, 32 or 16, and 256 or 128.
+     * Same as the four-value LabeledItem with the trailing spacer kept. Slots in changed: title in
+     * 0x0e, subtitle in 0x70, content in 0x380. Bit 0 and the title and subtitle slots pass through
+     * as they are, the content slot moves to 0x1c00, and the spacer slot is marked unchanged with
+     * 128 because the value is always true.
      */
     public static final void LabeledItem(int title, int subtitle, p_2<? super g0.g_2, ? super Integer, fh.l_2> content,
             g0.g_2 composer, int changed) {
+        LabeledItem(title, subtitle, true, content, composer, changed & 0x7f | 0x80 | (changed & 0x380) << 3);
+    }
+
+    /**
+     * Slots in changed: title in 0x0e, subtitle in 0x70, trailingSpacer in 0x380, content in
+     * 0x1c00. Each empty slot is filled from h or D as 4 or 2, 32 or 16, 256 or 128, and 2048 or
+     * 1024. When trailingSpacer is false the m1_2.a element after the bordered content is left out,
+     * so the item ends at its border.
+     */
+    public static final void LabeledItem(int title, int subtitle, boolean trailingSpacer,
+            p_2<? super g0.g_2, ? super Integer, fh.l_2> content, g0.g_2 composer, int changed) {
         int dirty = changed;
         g0.h_2 restartComposer = composer.m(1356758855);
         if ((changed & 0xe) == 0) {
@@ -64,12 +78,16 @@
             dirty |= restartComposer.h(subtitle) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.D(content) ? 256 : 128;
-        }
-        // The test needs (dirty & 0x2db) == 0x92: bits 2, 16 and 128 set, and bits 1, 8, 64 and
-        // 512 clear. For example, changed 0 with h(title) true gives 0x94; 0x94 & 0x2db = 0x90 and
-        // 0x90 ^ 0x92 = 2, so the body is rebuilt.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.p()) {
+            dirty |= restartComposer.h(trailingSpacer ? 1 : 0) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.D(content) ? 2048 : 1024;
+        }
+        // The test needs (dirty & 0x16db) == 0x492: bits 2, 16, 128 and 1024 set, and bits 1, 8,
+        // 64, 512 and 4096 clear. For example, the three-value overload called with changed 0 passes
+        // 0x80, and h(title) true gives 0x494; 0x494 & 0x16db = 0x490 and 0x490 ^ 0x492 = 2, so the
+        // body is rebuilt.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.p()) {
             restartComposer.t();
         } else {
             restartComposer.d(-1113030915);
@@ -157,12 +175,18 @@
             long borderColor = x0.s_2.b(AppColors.extended((e0.j_2) restartComposer.q(e0.k_2.a_5), restartComposer)
                     .borderStrong(), 0.2F);
             restartComposer.O(false);
-            // 0x380 << 12 = 0x380000, the same position BorderedBox reaches with a shift of 18.
-            // For example, a content state of 256 becomes 0x100000.
+            // 0x1c00 << 9 = 0x380000, the same position BorderedBox reaches with a shift of 18.
+            // For example, a content state of 2048 becomes 0x100000.
             e0.i_2.b(null, null, 0L, 0L, a7.j2_2.b(borderWidth, borderColor), 0.0F, content, restartComposer,
-                    dirty << 12 & 0x380000, 47);
-            // m1_2.a with i1_2.j and Spacing.Wide follows the bordered content inside the column.
-            m1_2.a(i1_2.j(modifier, Spacing.Wide), restartComposer, 0);
+                    dirty << 9 & 0x380000, 47);
+            // When trailingSpacer is true, m1_2.a with i1_2.j and Spacing.Wide follows the bordered
+            // content inside the column. The group around it keeps the slots after it in place when
+            // the flag changes between calls.
+            restartComposer.d(-1247610874);
+            if (trailingSpacer) {
+                m1_2.a(i1_2.j(modifier, Spacing.Wide), restartComposer, 0);
+            }
+            restartComposer.O(false);
             // Five O calls after the column's last child, in the same order used in the other
             // layouts.
             restartComposer.O(false);
@@ -184,7 +208,7 @@
                     g0.g_2 nextComposer = (g0.g_2) composerArg;
                     // changed | 1 sets bit 0, which lies inside the 0x2db mask, so the restarted
                     // call always rebuilds.
-                    LabeledItemLayouts.LabeledItem(title, subtitle, content, nextComposer, changed | 1);
+                    LabeledItemLayouts.LabeledItem(title, subtitle, trailingSpacer, content, nextComposer, changed | 1);
                     return fh.l_2.a;
                 }
             }
